The cache folder has no size bound. Every put leaves a file behind until the same key is written again, removed or cleared. An expired entry is only deleted when someone reads that exact key. Keys that change, like per-URL pages or per-user visit records, pile up in the app's cache folder indefinitely.

Each store's folder should stay under a fixed byte limit. When a write pushes it over, expired entries should go first, then the least recently used ones. A single value larger than the whole limit should not be kept.

Today a write creates or overwrites one file per key in the store's folder. Each file holds an 8-byte expiry followed by the payload. Nothing else ever deletes files except four things: a null value, a failed write, `remove` and `clear`, plus `read` when it opens an expired entry. Expiry is therefore lazy. An entry written once under a key that is never asked for again stays on disk forever, whatever its lifetime said.

Callers make this real. The program stores JSON pages under per-URL keys for 7200 seconds and area lists for a week. It also stores objects under keys that include a user's nick. Those key sets are open-ended, so the folder only grows. Android may trim the app cache directory under storage pressure, but that is coarse and outside the app's control. A store that calls itself a small cache should police its own footprint.

I want a byte limit per store, enforced at write time, because that is the only moment the folder grows. I pick 50 MB, written as `50L * 1024 * 1024`, which is 52,428,800 bytes, and keep it in a constant `MAX_SIZE`.

I considered a per-store limit passed through `get`. Stores are shared per folder through the static map, though, so the first caller would silently fix the limit for everyone else. That is confusing, and no caller needs a different bound today. A single constant keeps every existing `get`, `getInstance` and `create` call unchanged.

Enforcing the limit needs a running total of bytes, or every write would list and stat the whole folder. I keep a `usedSize` field that starts at -1 and is filled lazily by summing file lengths the first time a write needs it. Doing that in the constructor instead would put a directory scan on the caller's thread inside `get`, which activities call during setup. A store that is only read never pays for the scan.

The total has to stay honest wherever a file appears or disappears. Today `remove` and `clear` are not synchronized, while `read` and `write` are. Once they all touch the shared counter, I make `remove` and `clear` synchronized too. The lock is reentrant, so `write` calling `remove` is still fine.

Deletion goes through one helper that subtracts the file's length only when the delete succeeds and the total has already been measured. Before measurement, nothing is counted yet, so there is nothing to subtract. `clear` simply resets the total to -1. A file that refused to delete still takes space, and the next write will recount.

The write path needs care around overwrites and failures. Before opening the stream, I take the old file's length out of the total. `FileOutputStream` truncates the file it opens, so that is the right moment. If the write throws, I delete the fragment directly instead of calling `remove`, because `remove` would subtract a length that is no longer counted. After the try, I add whatever length the file now has. That is the full new entry on success, 0 after a successful cleanup, or a fragment that could not be deleted. In every case the total matches the disk.

Eviction order matters. An expired entry is worth nothing, so when the total passes the limit I first walk the folder and delete files whose header says they are expired. That check reads only the first 8 bytes. A file too short to hold a header can never be read back, so I treat it as expired as well.

If the folder is still too big, I sort the remaining files by `lastModified` and delete the oldest until the total fits. For that to mean "least recently used" rather than "least recently written", a successful `read` now stamps the file with the current time. `setLastModified` can fail on some filesystems and returns false. In that case the order quietly degrades to write order, which is still a sensible fallback.

One edge case: the file just written could share a modification time with older files, since mtime granularity can be as coarse as a second. It must never be the one evicted for its own sake, so the trim skips it explicitly. A value whose payload plus 8 header bytes exceeds `MAX_SIZE` could never fit even alone. For that case I treat the write like a failed write: the key's entry is removed and nothing is stored. This is the one behavioural change a caller could notice, besides older entries now disappearing under pressure. A read of such a key returns null, just as it does after a serialization failure today.

Two examples. Suppose the folder holds 52,000,000 bytes and a caller stores a 600,000-byte JSON string for 7200 seconds. Today the file is written and the folder sits at 52,600,008 bytes with nothing ever reclaimed. With the new lines, the total after the write is 52,600,008, which is above 52,428,800. Expired files are deleted first, then the oldest by modification time, until the total is at or below the limit. The new entry stays. Second example: a 60,000,000-byte serialized object. Today it is written in full. With the new lines, `data.length + 8L` is 60,000,008, which is above the limit, so any older entry under that key is removed and the call returns without writing.

The file format is untouched: same 8-byte expiry, same payload, same hashCode-based names. Entries written before this change are read exactly as before and take part in eviction. The read path's existing expiry deletion now goes through the counting helper, so lazy expiry keeps the total correct as well. I also extend the opening comment so it describes the bound.

A test should pin down several things. It should fill a store past the limit and check that expired files go before unexpired ones. It should check that a file read recently survives one written earlier but never read. It should check that the just-written key is always present after a write that triggers trimming. It should check that an oversized value leaves no file and makes `getAsString` return null. Finally, it should confirm that `clear` followed by writes recounts correctly, for example by summing file lengths after a series of overwrites and comparing them with the bound.

@@ -3,7 +3,9 @@
  * write work on files in that folder. Strings are stored as UTF-8 and objects through Java
  * serialization, and both go to write. write stores an 8-byte expiry time followed by the payload
  * in a file named after the key's hashCode. read checks that expiry before returning the payload.
- * A null value, or a write that fails, removes the entry.
+ * A null value, or a write that fails, removes the entry. The files of one folder are kept within
+ * MAX_SIZE bytes: once a write passes it, expired entries go first and then those least recently
+ * read or written.
  */
 package app.util;
 
@@ -20,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,12 +35,20 @@
 
     private static final String DEFAULT_NAME = "CacheStore";
     /**
+     * Upper bound on the bytes the files of one store take together, headers included.
+     */
+    private static final long MAX_SIZE = 50L * 1024 * 1024;
+    /**
      * One store per absolute folder path, so calls to get with the same name return the same
      * object.
      */
     private static final Map<String, CacheStore> instances = new HashMap<>();
 
     private final File dir;
+    /**
+     * Bytes taken by the files in dir, or -1 until the folder is first measured.
+     */
+    private long usedSize = -1;
 
     private CacheStore(File dir) {
         this.dir = dir;
@@ -137,17 +149,19 @@
         }
     }
 
-    public boolean remove(String key) {
-        return file(key).delete();
-    }
-
-    public void clear() {
+    public synchronized boolean remove(String key) {
+        return deleteCounted(file(key));
+    }
+
+    public synchronized void clear() {
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 f.delete();
             }
         }
+        // Forces a fresh count, as a file that failed to delete still takes space.
+        usedSize = -1;
     }
 
     // ---- storage: an expiry time (ms, or -1 for none), then the bytes ----
@@ -157,15 +171,101 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * Sums the file lengths in the folder once, the first time a write needs the total.
+     */
+    private long usedSize() {
+        if (usedSize < 0) {
+            long total = 0;
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    total += f.length();
+                }
+            }
+            usedSize = total;
+        }
+        return usedSize;
+    }
+
+    private boolean deleteCounted(File f) {
+        long length = f.length();
+        boolean deleted = f.delete();
+        if (deleted && usedSize >= 0) {
+            usedSize -= length;
+        }
+        return deleted;
+    }
+
+    private static boolean isExpired(File f, long now) {
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(f));
+            try {
+                long expiresAt = in.readLong();
+                return expiresAt != -1 && now > expiresAt;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // A file without a full header can never be read back, so it counts as expired.
+            return true;
+        }
+    }
+
+    /**
+     * Deletes expired entries first, then the least recently used ones, until the folder fits
+     * within MAX_SIZE. The entry in keep is never evicted.
+     */
+    private void trimToSize(File keep) {
+        if (usedSize() <= MAX_SIZE) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (!f.equals(keep) && isExpired(f, now)) {
+                deleteCounted(f);
+            }
+        }
+        if (usedSize <= MAX_SIZE) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File f : files) {
+            if (usedSize <= MAX_SIZE) {
+                break;
+            }
+            if (!f.equals(keep) && f.exists()) {
+                deleteCounted(f);
+            }
+        }
+    }
+
     private synchronized void write(String key, byte[] data, int saveSeconds) {
         if (data == null) {
             remove(key);
             return;
         }
+        // An entry that alone exceeds the limit is not kept, the same as a write that fails.
+        if (data.length + 8L > MAX_SIZE) {
+            remove(key);
+            return;
+        }
         // A saveSeconds of 60 gives now + 60000 ms; -1 marks an entry that never expires.
         long expiresAt = saveSeconds > 0 ? System.currentTimeMillis() + saveSeconds * 1000L : -1;
-        try {
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)));
+        File f = file(key);
+        // The old file leaves the count before the new one is written over it.
+        usedSize = usedSize() - f.length();
+        try {
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
             try {
                 out.writeLong(expiresAt);
                 // The layout is the 8-byte long from writeLong, followed by the payload bytes.
@@ -174,8 +274,11 @@
                 out.close();
             }
         } catch (IOException e) {
-            remove(key);
-        }
+            f.delete();
+        }
+        // Whatever is left on disk, the new entry or an undeletable fragment, is counted again.
+        usedSize += f.length();
+        trimToSize(f);
     }
 
     private synchronized byte[] read(String key) {
@@ -190,12 +293,14 @@
                 // An expired entry is deleted on read, so a later read finds no file.
                 if (expiresAt != -1 && System.currentTimeMillis() > expiresAt) {
                     in.close();
-                    f.delete();
+                    deleteCounted(f);
                     return null;
                 }
                 // The file length minus the 8-byte header gives the payload size.
                 byte[] data = new byte[(int) f.length() - 8];
                 in.readFully(data);
+                // Marks the entry as recently used, so trimming removes it after older ones.
+                f.setLastModified(System.currentTimeMillis());
                 return data;
             } finally {
                 in.close();
